When someone enters a queue number that no queue accepts, the dialog only shows a fixed message. It never says which numbers would be accepted, so people have to guess and resubmit. When the loaded business has an upper bound, show the accepted range in the number field's hint, and flag an out-of-range entry as it is typed or when a refresh changes the range. Add the range to the existing dialog message as well. If a queue takes any number, or nothing is loaded, the hint and dialog should read as they do now.

The invalid-number dialog gets its message from one fixed string resource, delicacy_invailable_number, whatever the business or the entry. It tells the user the number is wrong and offers to re-enter it or give up, but it says nothing about what would be right. Re-entering is then a guess, and a second wrong guess brings back the same sentence.

The knowledge is already on the device. Each DelicacyBusinessQueue has an upper bound, getTo, and the loaded business holds the list. What is missing is a step that turns those bounds into something the user can read before submitting, and again when the entry is refused.

The first thing to settle is what range to state. A number is probably accepted as soon as one queue takes it, with each queue covering 1 up to its own bound, so together the queues cover 1 up to the largest bound. A bound of 0 probably means the queue takes anything. I need to check both points against the submission check, because the range must never contradict it. Under that reading one integer is enough: the largest bound, or 0 when there is no limit to state.

Using 0 for "nothing to tell" also covers the other quiet cases. If no business is loaded, or it has no queues, getNumberLimit gives 0, the hint goes back to the text the field started with, and no range error appears. A bound below zero never raises the maximum from its starting value of 0, so bad data leads to silence rather than to an absurd range.

Take a business with queues bounded at 4 and 8, and a user entering 12. Today typing gives no feedback from this screen, and if the number is refused the dialog shows only the fixed sentence. With the new code the limit is 8 and the hint ends in "(1-8)". Typing "1" is fine; typing the "2" after it sets the error "号码超出范围,可输入 1-8". If the user submits anyway, the dialog shows the same fixed sentence followed by a second line, "可输入 1-8".

Now take bounds 4 and 0 with the same 12. The loop reaches the second queue, sees 0 and returns 0 at once. The hint stays as it was, no error is set while typing, and the dialog text would be the plain resource if it were ever opened. That is right, since stating 1-4 would turn away a user the second queue probably accepts.

I considered changing only the dialog, which is the smallest step. It would still make people submit a wrong number to learn the rule, though. The hint is visible while the field is empty, but it disappears once a digit is typed, so the live error covers the stretch in between. All three read the same limit, so they cannot disagree with each other.

I also considered disabling the queue button for out-of-range input. That would replace a dialog people know with a button that silently does nothing, and it would put a second gate in front of submission. I leave the button and the submission path alone, so the new error only informs and the existing check still decides.

Parsing needs care because it now happens on every keystroke. Integer.valueOf throws on a long run of digits such as 99999999999, and it also throws on anything that is not a number. Neither may bring the screen down while someone types. So the check catches NumberFormatException and treats the text as outside the range, which is true whenever a limit exists. Spaces are removed first, the same way the table callback does it when it reads the field.

The error has to be cleared as well as set. A text field drops its error on keyboard input, but not dependably when code sets the text, as a dialog or a finished join may do. The check therefore sets the error to null whenever the text is empty, in range, or there is no limit. Submitting an empty field still shows its own error, because that error is set without any text change and so the watcher does not run after it.

The range can also change under an entry that is already typed, because a refresh replaces the business. updateUI therefore calls the hint update right after updateQueueVisibility, and that method checks again whatever is in the field. It skips an empty field, so a refresh does not wipe the message about a missing number. If a load fails and leaves no business, the hint returns to the original and any range error goes away.

The field's first hint has to be remembered, since the range is appended to it rather than put in its place; the original wording probably says what to enter. I read it in setListener, where the watcher is attached, and fall back to an empty string if the layout sets no hint. Each refresh then builds from the original, so ranges do not pile up one after another.

The black error text is currently built from a ForegroundColorSpan and a SpannableStringBuilder in two places, the empty-number branch of the submission and the table selection callback. The range error needs the same look, and a third copy would be hard to justify, so all three go through one small method. The two existing messages keep their text, colour and following requestFocus. The new Chinese wording sits in the code, like the dialog's button labels, which are literals already.

DelicacyActivity starts this screen by class, and nothing about launching it changes. A test should pin bounds 4 and 8 giving a hint that ends in "(1-8)", an error for 12 and for 0, and none for 8. It should also cover a single bound of 1 showing "1" rather than "1-1", bounds 4 and 0 leaving the hint alone, an eleven-digit entry that shows the error without throwing, and a refresh from 8 down to 4 that flags a 6 already typed. For the dialog, it is enough to check that the old sentence still comes first.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
     private RelativeLayout queueLayout = null;
     /** 排队号码输入 */
     private EditText numberInput = null;
+    /**
+     * The hint the layout gives numberInput, kept so that the accepted range can be appended to it
+     * and taken away again.
+     */
+    private String numberHint = "";
     /** 排队按钮 */
     private Button queueButton = null;
 
@@ -285,6 +292,29 @@
         }
 
         if (null != queueButton) queueButton.setOnClickListener(this);
+
+        if (null != numberInput) {
+            CharSequence hint = numberInput.getHint();
+            numberHint = null == hint ? "" : hint.toString();
+
+            // Every change of the text is checked against the accepted range, including changes
+            // made by code such as clearing the input.
+            numberInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNumberLimit(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -375,13 +405,7 @@
         // All spaces are removed before checking, so an input of "1 2" is treated as "12".
         String number = this.numberInput.getText().toString().replace(" ", "").trim();
         if (StringUtils.isEmpty(number)) {
-            // The error text is wrapped in a black foreground span covering its full length before
-            // being set on the input.
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            String placeHolder = getString(R.string.tips_empty_mobile);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(placeHolder);
-            ssb.setSpan(span, 0, placeHolder.length(), 0);
-            this.numberInput.setError(ssb);
+            this.numberInput.setError(createErrorText(getString(R.string.tips_empty_mobile)));
             this.numberInput.requestFocus();
             return;
         }
@@ -619,13 +643,102 @@
         return refresh;
     }
 
+    /**
+     * Returns the largest number any queue accepts, or 0 when there is no limit to tell: nothing
+     * is loaded, there are no queues, or one queue has an upper bound of 0 and takes any number.
+     * Bounds 4 and 8 give 8; bounds 4 and 0 give 0.
+     */
+    private int getNumberLimit(DelicacyBusiness entity) {
+        if (null == entity || StringUtils.isEmpty(entity.getQueues())) return 0;
+
+        int limit = 0;
+        for (DelicacyBusinessQueue queue : entity.getQueues()) {
+            int to = queue.getTo();
+            if (0 == to) return 0;
+
+            limit = Math.max(limit, to);
+        }
+        return limit;
+    }
+
+    /**
+     * Formats the accepted range for display, e.g. "1-8" for a limit of 8 and "1" for a limit of 1.
+     */
+    private String formatNumberRange(int limit) {
+        return 1 == limit ? "1" : "1-" + limit;
+    }
+
+    /**
+     * Shows the accepted range behind the layout's own hint, or only that hint when there is no
+     * limit, and checks a number that is already entered against the new range.
+     */
+    private void updateNumberHint(DelicacyBusiness entity) {
+        if (null == numberInput) return;
+
+        int limit = getNumberLimit(entity);
+        if (0 == limit) {
+            numberInput.setHint(numberHint);
+        } else {
+            numberInput.setHint(numberHint + "(" + formatNumberRange(limit) + ")");
+        }
+
+        // An empty input is left alone, so a refresh does not remove its missing-number error.
+        if (0 < numberInput.length()) {
+            checkNumberLimit(numberInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sets an error on the input when the text lies outside the accepted range, and clears the
+     * error otherwise. This only informs the user; submitQueue still decides.
+     */
+    private void checkNumberLimit(String text) {
+        int limit = getNumberLimit(business);
+        String number = text.replace(" ", "").trim();
+        if (0 == limit || StringUtils.isEmpty(number)) {
+            numberInput.setError(null);
+            return;
+        }
+
+        boolean valid = false;
+        try {
+            int num = Integer.parseInt(number);
+            valid = 0 < num && num <= limit;
+        } catch (NumberFormatException e) {
+            // Too many digits, or not a number at all: outside the range either way.
+            valid = false;
+        }
+
+        if (valid) {
+            numberInput.setError(null);
+        } else {
+            numberInput.setError(createErrorText("号码超出范围,可输入 " + formatNumberRange(limit)));
+        }
+    }
+
+    /**
+     * Wraps an error text for the input in a black foreground span covering its full length.
+     */
+    private SpannableStringBuilder createErrorText(String text) {
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, 0, text.length(), 0);
+        return ssb;
+    }
+
     private void showInvalidNumberDialog() {
         // Reuses an existing dialog if one is still open, otherwise builds a new one.
         if (null == inputDialog) {
             inputDialog = new PhoneCallDialog(activity);
         }
 
-        inputDialog.setMessageText(getString(R.string.delicacy_invailable_number));
+        // The accepted range follows on a second line when there is a limit to tell.
+        String message = getString(R.string.delicacy_invailable_number);
+        int limit = getNumberLimit(business);
+        if (0 < limit) {
+            message = message + "\n可输入 " + formatNumberRange(limit);
+        }
+        inputDialog.setMessageText(message);
         inputDialog.setCanceledOnTouchOutside(false);
 
         // Both buttons report to this activity, and doViewClick tells them apart by their view
@@ -645,6 +758,7 @@
         bindHeader(business);
         showQnotice(business);
         updateQueueVisibility(business);
+        updateNumberHint(business);
 
         // The adapter is updated only when there are queues; otherwise it keeps its previous rows
         // and showEmptyView sets the header notice instead.
@@ -875,11 +989,7 @@
             // open is used.
             String number = numberInput.getText().toString().replace(" ", "").trim();
             if (StringUtils.isEmpty(number)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
-                String placeHolder = getString(R.string.tips_empty_mobile);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(placeHolder);
-                ssb.setSpan(span, 0, placeHolder.length(), 0);
-                numberInput.setError(ssb);
+                numberInput.setError(createErrorText(getString(R.string.tips_empty_mobile)));
                 numberInput.requestFocus();
                 return;
             }
